Time and date pickers on the window access schedule screen can stay on screen after they stop working. If the screen is recreated while a picker is open, for example by a rotation, the picker comes back but whatever the user chooses in it is silently dropped. The same happens to the earlier picker when a second one opens on top of it. Any picker the user can see should apply its choice to the schedule, and one that no longer can should be closed. Otherwise people believe they have changed someone's access hours when they have not.

Every picker on this screen is opened the same way: build the picker, subscribe to its signal, dispose `pickerDisposable`, store the new subscription and call `picker.show`. The subscription is the only link between a dialog and the view model. `pickerDisposable` tracks that link, but nothing tracks the dialog itself, so the two can drift apart.

The first way they drift apart is recreation of the screen. A dialog shown through `childFragmentManager` belongs to the fragment's saved state, so Android restores it when the activity is recreated. The comment on `pickerDisposable` says that `onDestroyView` disposes the subscription, and the only calls to `timeSignal()` and `dateSignal()` are made when a row is tapped. The restored dialog therefore has no subscriber, and a value picked in it goes nowhere.

The second way is a second tap before the first dialog is in front of the user. The handler disposes the old subscription and shows the new picker, but it never dismisses the old one. The comment there says that only the newest dialog feeds the view model, which is true, yet the older dialog still sits underneath and looks perfectly usable.

A concrete case helps. A row stores a start of 14:00 UTC and the resolved zone is UTC+2, so the picker opens on 16:00. The user rotates the device and then picks 09:30 in the restored dialog. Under the present lines `viewModel.onUserAction` is never called and the row keeps its old start. Under the new lines that dialog is closed when the view is created again, so the user taps the row once more, picks 09:30, and the view model receives 07:30 UTC on the same local day.

For the overlapping case, suppose the start picker is opened and the end picker follows straight after. Today both dialogs are present, tagged "start_time" and "end_time", and picking 09:30 in the lower one does nothing because its subscription is already disposed. With the change, opening the end picker dismisses the start picker first, so the only dialog left is the one whose subscription is stored.

The ideal answer to recreation would be to reconnect the restored dialog. I decide against that because the subscriber needs the row model, the field and the stored time, all of which come from the tap and live only in the lambda. Saving them would mean persisting an identifier that may not be parcelable and finding the row again after the list reloads, and that probably involves the view model as well. Closing the dialog is honest and cheap, and the cost to the user is one extra tap.

I also consider dismissing the dialog in `onDestroyView`, next to the disposal that already happens there. That does not work for recreation, because the state is normally saved before the view is destroyed, so the dialog would still be in the saved state and would still come back. The right moment is `onViewCreated`, when the restored child fragments can already be looked up and no row has been tapped yet.

To find a leftover dialog I need a stable tag. At present the tags depend on whether a start or an end is being edited, and the time and date pickers share the same two strings, so they say little. Since at most one picker should ever be open, a single tag, `PICKER_TAG`, expresses the rule directly. The tags are only used with `childFragmentManager`, so I expect nothing outside to depend on the old ones, although a UI test that looks a dialog up by tag is worth a quick search.

The rule then lives in two small functions. `closeOpenPicker` disposes the subscription, clears the field and dismisses whatever `DialogFragment` carries the tag. `showPicker` calls it, stores the new subscription and shows the new dialog. The order matters: the lookup runs before the new picker is added, so it can only find the older one. When no picker is open, the lookup returns null and nothing happens.

I use `showNow` instead of `show` because `show` only schedules its transaction. Two taps handled back to back could both run before the first dialog is registered, and the lookup would then miss it. `showNow` adds the dialog before returning, so the second tap always finds the first. It must not be called while the same child fragment manager is executing a transaction, which a row tap should not do. For dismissal I choose `dismissAllowingStateLoss`, since losing the removal of a dead dialog in a saved state is harmless: the next `onViewCreated` closes it again.

The two time branches differ only in the stored value they start from, in the dialog tag and in the log text, so I fold them into `openTimePicker`. This leaves one place fewer where the opening steps could diverge again. The date branches keep their own bodies, because they use different opening and minimum dates, and only their last steps move to `showPicker`. The conversion is the same as before: local zone, `withTime`, back to UTC. For the stored 14:00 UTC and a pick of 09:30 it yields 07:30 UTC, as it does today.

One subtle difference is that `openTimePicker` receives the stored `DateTime` when the dialog opens, whereas the present lambda reads `rule.startTime` or `rule.endTime` when the pick arrives. The rule is captured at the tap in both versions, and edits are handed to the view model as `UserAction.Modification`, so the rule object is probably never changed in place. If it were mutable, the base day could differ, and that is worth confirming. The error texts still say "Start Time" and "End Time", chosen from the action.

For callers nothing changes. `AccessManagementActivityV2` creates the fragment with its no-argument constructor and checks its type, and neither is touched. The new functions and the constant are private. A user notices two things: a picker no longer survives a rotation, and opening a second picker replaces the first one. The comment on `pickerDisposable` has to change too, because the pairing of the subscription with the visible dialog is now the point of that field.

A test should pin down both paths. With a fragment scenario, I would open the start time picker, recreate the activity, and assert that no child fragment carries the picker tag once pending transactions have run. Then I would send two row actions in a row and assert that exactly one picker remains and that its pick reaches the view model with the second action. A plain case with 14:00 UTC in a UTC+2 zone and a pick of 09:30 should still produce 07:30 UTC, which guards the merged time code.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -66,6 +67,12 @@
         private const val START_TIME_REQUEST_CODE = -1
         private const val START_DATE_REQUEST_CODE = -2
         private const val STATE_CHANGED_REQUEST_CODE = -3
+
+        /**
+         * Shared by all time and date pickers, because at most one of them may be open. It is also
+         * how a picker restored after the screen was recreated is found again.
+         */
+        private const val PICKER_TAG = "schedule_picker"
     }
 
     /**
@@ -81,9 +88,10 @@
     private lateinit var shceduleHeaderDivider: View
 
     /**
-     * Holds the subscription of the single picker dialog that may be open. Each new picker
-     * disposes the previous one, and onDestroyView disposes it so a late pick cannot reach the
-     * view model after the view is gone.
+     * Holds the subscription of the single picker dialog that may be open. A dialog without this
+     * subscription has no effect, so closeOpenPicker always ends both together. onDestroyView
+     * disposes it so a late pick cannot reach the view model after the view is gone; a dialog
+     * that is restored afterwards is closed in onViewCreated.
      */
     private var pickerDisposable: Disposable? = null
 
@@ -194,41 +202,8 @@
                     WindowAccessSchedule.Always -> throw IllegalStateException("Invalid case. Cannot set a time for always.")
                 }
                 when (action) {
-                    WaAccessScheduleTime.START_TIME -> {
-                        val picker = TimePickerFragment.newInstance(rule.startTime.withZone(timezone).toLocalTime())
-                        // The picked time replaces only the time of day on the stored start in the
-                        // local zone, which is then converted back to UTC. In a UTC+2 zone, a
-                        // stored 14:00 UTC shows as 16:00; picking 09:30 keeps the same local day
-                        // and yields 07:30 UTC.
-                        val disposable = picker.timeSignal().subscribe({
-                            val userSelectedTime = rule.startTime
-                                .withZone(timezone)
-                                .withTime(it)
-                                .withZone(DateTimeZone.UTC)
-                            viewModel.onUserAction(model, UserAction.Modification(model.identifier, userSelectedTime, action))
-                        }, {
-                            LOG.error("Unexpected error while updating the Start Time")
-                        })
-                        // Replaces any earlier picker subscription so only the newest dialog feeds
-                        // the view model.
-                        pickerDisposable?.dispose()
-                        pickerDisposable = disposable
-                        picker.show(childFragmentManager, "start_time")
-                    }
-                    WaAccessScheduleTime.END_TIME -> {
-                        val picker = TimePickerFragment.newInstance(rule.endTime.withZone(timezone).toLocalTime())
-                        val disposable = picker.timeSignal().subscribe({
-                            val userSelectedTime =
-                                rule.endTime.withZone(timezone).withTime(it)
-                                    .withZone(DateTimeZone.UTC)
-                            viewModel.onUserAction(model, UserAction.Modification(model.identifier, userSelectedTime, action))
-                        }, {
-                            LOG.error("Unexpected error while updating the End Time")
-                        })
-                        pickerDisposable?.dispose()
-                        pickerDisposable = disposable
-                        picker.show(childFragmentManager, "end_time")
-                    }
+                    WaAccessScheduleTime.START_TIME -> openTimePicker(model, action, rule.startTime, timezone)
+                    WaAccessScheduleTime.END_TIME -> openTimePicker(model, action, rule.endTime, timezone)
                 }
             }
             START_DATE_REQUEST_CODE -> {
@@ -263,9 +238,7 @@
                         }, {
                             LOG.error("Unexpected error while updating the Start Time")
                         })!!
-                        pickerDisposable?.dispose()
-                        pickerDisposable = disposable
-                        picker.show(childFragmentManager, "start_time")
+                        showPicker(picker, disposable)
                     }
                     WaAccessScheduleDate.END_DATE -> {
                         // The end date picker opens on the stored end and takes the stored start
@@ -279,9 +252,7 @@
                         }, {
                             LOG.error("Unexpected error while updating the End Time")
                         })!!
-                        pickerDisposable?.dispose()
-                        pickerDisposable = disposable
-                        picker.show(childFragmentManager, "end_time")
+                        showPicker(picker, disposable)
                     }
                 }
             }
@@ -293,8 +264,55 @@
         }
     }
 
+    /**
+     * Opens a time picker on the stored time as seen in the given timezone. The picked time
+     * replaces only the time of day on that local day, and the result is converted back to UTC.
+     * In a UTC+2 zone, a stored 14:00 UTC shows as 16:00; picking 09:30 keeps the same local day
+     * and yields 07:30 UTC.
+     */
+    private fun openTimePicker(
+        model: ListItemModel<WindowAccessScheduleItemIdentifier, WindowAccessScheduleListItemData>,
+        action: WaAccessScheduleTime,
+        storedTime: DateTime,
+        timezone: DateTimeZone,
+    ) {
+        val picker = TimePickerFragment.newInstance(storedTime.withZone(timezone).toLocalTime())
+        val disposable = picker.timeSignal().subscribe({
+            val userSelectedTime = storedTime.withZone(timezone).withTime(it).withZone(DateTimeZone.UTC)
+            viewModel.onUserAction(model, UserAction.Modification(model.identifier, userSelectedTime, action))
+        }, {
+            val field = if (action == WaAccessScheduleTime.START_TIME) "Start Time" else "End Time"
+            LOG.error("Unexpected error while updating the $field")
+        })
+        showPicker(picker, disposable)
+    }
+
+    /**
+     * Shows the picker in place of any earlier one, so the dialog on screen is always the one
+     * that feeds the view model. It is added synchronously, so a tap that follows at once
+     * already finds it.
+     */
+    private fun showPicker(picker: DialogFragment, disposable: Disposable) {
+        closeOpenPicker()
+        pickerDisposable = disposable
+        picker.showNow(childFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * Ends the current picker subscription and dismisses the dialog that belongs to it, if any.
+     */
+    private fun closeOpenPicker() {
+        pickerDisposable?.dispose()
+        pickerDisposable = null
+        (childFragmentManager.findFragmentByTag(PICKER_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A picker restored with this fragment has lost its subscription and the row it was
+        // opened for, so it is closed instead of being left on screen without effect.
+        closeOpenPicker()
 
         // Content stays hidden behind the progress bar until the first core data arrives in
         // handleCoreDataUpdate.
